Sharing a skin with the community does not work as the user expects. After agreeing in the dialog, the share chooser opens at once, even when the save was refused because the name is empty. In that case the skin is never stored as a community skin. The save can also be started twice while one is still running.

The community share should open the chooser only after the skin has been saved with that flag. An empty name should lead the user to the save form. The form should stay locked while a save runs and survive a configuration change.

Today the OK button of the community dialog does three things in a row: it sets the community flag on `skinEntity`, calls `save()`, and calls `shareImage()`. `save()` returns early with the `commentSomething` toast when the name field is empty. The existing comment in that listener admits what follows: `shareImage()` still runs. The user ends up in the share chooser holding a skin that was never stored. The entity keeps "YES" in memory, so a later unrelated save quietly publishes it.

There is a second timing problem even when the name is filled in. `save()` only hands the entity to `presenter.saveSkin` and shows the progress bar. The result comes back later through `onCompleteSave`. Opening the chooser right after the call means the share goes out before the community entry exists, and it goes out even if the save never completes.

The third weakness is in `save()` itself. Nothing stops it from running again while a save is in flight. A double tap on the final save button, or pressing OK in the community dialog while a save is running, sends the same `skinEntity` to the presenter twice. The name and description fields stay editable, so the second call can carry different text than the first.

I want the community share to be a pending action that finishes in `onCompleteSave`. A `shareAfterSave` field records that the user agreed. The flag is written onto the entity inside `save()`, right before the presenter call, and only when that field is set. This keeps the "YES" off the entity until a save that carries it actually starts. Declining the dialog can then simply clear the pending share. I don't need to undo anything on the entity or invent a "NO" value for a field whose stored format lives on the server side. The string "YES" stays exactly as it is written today.

The OK button moves into a small `shareWithCommunity` method with three outcomes. With an empty name, it opens the save form through the existing `saveMenu()`, focuses `etName`, shows the same `commentSomething` toast, and waits. With a name, it calls `save()`, and the chooser opens later. If a save is already running, it only sets the pending share. A running save was probably sent without the flag, so I track that in `savingShared`, captured in `save()` at the moment the presenter is called.

`onCompleteSave` then has two cases. If the save that just finished carried the flag, it clears the pending share and calls `shareImage()`. If it did not, it calls `save()` once more, which now writes "YES" and shares on its own completion. That second save cannot fail the name check: the fields are locked during a save, and the name already passed.

Locking is the job of a `setSaving` helper. It sets the `saving` field and shows or hides `progressBar`. It also enables or disables `etName`, `etDescription` and the final save button. That button has to be looked up by hand in `onPrepareFragment`, the same way `ivSkin` is, because its id `ll_save_final` is only wired as a click target. A disabled view does not deliver clicks, and `save()` also returns at once while `saving` is true, so the guard holds even if a click arrives some other way. The comment about the bar staying visible until `onCompleteSave` or `hideLoading` is updated, because both now go through the helper.

`hideLoading` becomes `setSaving(false)`. It still hides the progress bar as before, and it also unlocks the form. The presenter probably calls it when a save stops without completing. In that case the user can correct the form and try again. The pending share stays set, so the retry still ends in the chooser. If it is also called once after `initialize`, unlocking an already unlocked form is harmless.

Declining the dialog keeps today's behaviour of sharing only the image. It additionally clears `shareAfterSave`, so an earlier "OK" that is still waiting for a name does not fire later. If a save with the flag is already running when the user declines, the skin is still stored as shared. The user did agree to that when the save started, and only the second chooser is dropped.

For configuration changes I override `onSaveInstanceState` and `onViewStateRestored`. I keep only two things: whether the save form was showing, judged from `llMenuSave` being visible, and the pending share. The edit texts restore their own text. I do not restore the saved state or a running save. `showLoading` creates a fresh `SkinEntity` for the new view, so claiming "saved" would be wrong, and the callback of a save from the old view probably does not reach the new one. `llMenuSave` is checked for null because the state can be saved after the view is gone, and binding is probably released by then. `onViewStateRestored` probably runs after `onPrepareFragment`, so calling `saveMenu()` there acts on bound views. `Bundle` needs an import.

Take an empty name and OK in the dialog. Today `save()` shows the toast and returns, `skinEntity` holds "YES" unsaved, and the chooser opens with the skin image. With the change, the form opens with focus on the name, the same toast shows, and no chooser appears. Say the user types "Pink Knight" and taps the final save. `save()` sets "YES", locks the form and calls the presenter. When `onCompleteSave` arrives, the main menu returns with the saved state and the chooser opens.

Now take "Pink Knight" already in the form and two quick taps on the final save. Today `presenter.saveSkin` is called twice with the same entity. With the change, the first tap sets `saving` and disables the button, and a second call into `save()` returns immediately.

A test should pin down a few things. The chooser is not started from the OK path when the name is empty. After `onCompleteSave`, following a flagged save, it is started exactly once. OK pressed during an unflagged running save leads to exactly one more `saveSkin` call, whose entity carries "YES". Cancel still starts the chooser immediately. `saveSkin` is called once for two consecutive `save()` calls before completion. The form-open state and the pending share survive a recreation.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTransaction;
@@ -142,6 +143,29 @@
      * the one from share, fills in and saves that same object.
      */
     SkinEntity skinEntity;
+    /**
+     * The button that sends the save form. Like ivSkin it is looked up by hand in
+     * onPrepareFragment, and it is disabled while a save is running.
+     */
+    View llSaveFinal;
+    /**
+     * True from the moment a save is handed to the presenter until onCompleteSave or hideLoading
+     * comes back. A second save in this time is ignored so the same entity is not sent twice.
+     */
+    boolean saving;
+    /**
+     * True once the user has agreed to share with the community and the chooser has not been
+     * opened for it yet. The next save marks the skin as shared, and the chooser opens only from
+     * onCompleteSave.
+     */
+    boolean shareAfterSave;
+    /**
+     * Whether the save that is running, or that ran last, carried the community flag.
+     */
+    boolean savingShared;
+
+    private static final String STATE_FORM_OPEN = "skin_save_form_open";
+    private static final String STATE_SHARE_AFTER_SAVE = "skin_save_share_after_save";
 
     @Override
     protected int getLayoutResID() {
@@ -156,6 +180,7 @@
     protected void onPrepareFragment(@NonNull View view) {
         super.onPrepareFragment(view);
         ivSkin = (ImageView) view.findViewById(R.id.iv_skin_save);
+        llSaveFinal = view.findViewById(R.id.ll_save_final);
         // The order matters: injection fills presenter, setView hands it this view, and only then
         // may initialize call back into the view.
         initializeDagger();
@@ -182,6 +207,31 @@
         SharedPreferencesControl sharedPreferencesControl = new SharedPreferencesControl(getContext());
         if (sharedPreferencesControl.getInt(MainActivity.KeyMap.noads.getValue(), MainActivity.KeyMap.noads.getValue()) == 1) {
             btnCloseAds.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps what the user chose: whether the save form is open and whether a community share is
+     * waiting. A running save and the saved state are not kept, because showLoading starts a new
+     * entity for the new view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_OPEN, llMenuSave != null && llMenuSave.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SHARE_AFTER_SAVE, shareAfterSave);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        shareAfterSave = savedInstanceState.getBoolean(STATE_SHARE_AFTER_SAVE, false);
+        // The name and description restore their own text; only the open form has to come back.
+        if (savedInstanceState.getBoolean(STATE_FORM_OPEN, false)) {
+            saveMenu();
         }
     }
 
@@ -246,14 +296,22 @@
 
     @Override
     public void hideLoading() {
-        progressBar.setVisibility(View.GONE);
-    }
-
-    /**
-     * An empty name is refused with a message. The preview is what the skin frame shows.
+        // This also ends the lock of a save that stopped without completing, so the form can be
+        // corrected and sent again. A waiting community share stays waiting for that retry.
+        setSaving(false);
+    }
+
+    /**
+     * An empty name is refused with a message. The preview is what the skin frame shows. While a
+     * save is running, further saves are ignored.
      */
     @Override
     public void save() {
+        // A save that is still running owns skinEntity; a second one would send the same object
+        // again before the first has answered.
+        if (saving) {
+            return;
+        }
         // A missing name stops the save before the progress bar shows or anything reaches the
         // presenter.
         if (etName.getText().toString().isEmpty()) {
@@ -268,8 +326,14 @@
         skinEntity.setAuthor((UserEntity) ParseUser.getCurrentUser());
         // Visibility is kept as the string "NO", not as a boolean.
         skinEntity.setHidden("NO");
-        // The bar stays visible until onCompleteSave or hideLoading hides it again.
-        progressBar.setVisibility(View.VISIBLE);
+        // The community flag is written only when the user agreed to share, so it is never left
+        // on the entity by a share that did not get saved.
+        savingShared = shareAfterSave;
+        if (savingShared) {
+            skinEntity.setCommunityShared("YES");
+        }
+        // The bar stays visible and the form locked until onCompleteSave or hideLoading.
+        setSaving(true);
         // The presenter receives the filled entity together with the raw skin, its preview and the
         // activity.
         presenter.saveSkin(skinEntity, skinBitmap, preview, getActivity());
@@ -296,8 +360,8 @@
     }
 
     /**
-     * OK marks the skin as shared with the community and saves it; either answer then opens the
-     * share chooser with the skin image.
+     * OK saves the skin as shared with the community and opens the share chooser once that save
+     * has completed; without a name the save form opens first. Cancel opens the chooser at once.
      */
     @Override
     public void share() {
@@ -307,20 +371,39 @@
         builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The flag is set before save so it is stored with the skin. If the name is empty,
-                // save returns early with its toast, but shareImage below still runs.
-                skinEntity.setCommunityShared("YES");
-                save();
-                shareImage();
+                shareWithCommunity();
             }
         });
         builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Declining drops a community share that is still waiting, and only the image
+                // goes out.
+                shareAfterSave = false;
                 shareImage();
             }
         });
         builder.show();
+    }
+
+    /**
+     * Marks the community share as waiting and starts the save that carries it. The chooser is
+     * opened from onCompleteSave, never from here.
+     */
+    private void shareWithCommunity() {
+        shareAfterSave = true;
+        if (saving) {
+            // onCompleteSave sees whether the running save carried the flag and saves again if not.
+            return;
+        }
+        if (etName.getText().toString().isEmpty()) {
+            // The share waits in the form until the user gives the skin a name and saves it.
+            saveMenu();
+            etName.requestFocus();
+            Toast.makeText(getContext(), commentSomething, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        save();
     }
 
     private void shareImage() {
@@ -354,17 +437,29 @@
     }
 
     /**
-     * Back to the main menu, with the save button showing the saved state.
+     * Back to the main menu, with the save button showing the saved state. A waiting community
+     * share continues from here.
      */
     @Override
     public void onCompleteSave() {
-        // After a save finishes, the form is hidden, the main menu comes back, and its save entry
-        // switches from its label to the saved state.
-        progressBar.setVisibility(View.GONE);
+        // After a save finishes, the form is unlocked and hidden, the main menu comes back, and
+        // its save entry switches from its label to the saved state.
+        setSaving(false);
         llMenuSave.setVisibility(View.GONE);
         llMenuMain.setVisibility(View.VISIBLE);
         llSaveText.setVisibility(View.GONE);
         llSaved.setVisibility(View.VISIBLE);
+        if (shareAfterSave) {
+            if (savingShared) {
+                // The skin is now stored as shared, so the chooser can open.
+                shareAfterSave = false;
+                shareImage();
+            } else {
+                // The user agreed while a save without the flag was running; this save carries
+                // it, and its own completion opens the chooser.
+                save();
+            }
+        }
     }
 
     @Override
@@ -374,4 +469,16 @@
         // the product is named by the non_consumable and noads key values.
         inAppManagerInterface.buyProduct(MainActivity.KeyMap.non_consumable.getValue(), MainActivity.KeyMap.noads.getValue());
     }
+
+    /**
+     * Shows or hides the progress bar and locks the form while a save runs, so the name and
+     * description that were sent cannot be changed or sent again before the presenter answers.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        etName.setEnabled(!saving);
+        etDescription.setEnabled(!saving);
+        llSaveFinal.setEnabled(!saving);
+    }
 }
